The change-order screen handles bad input and bad starts poorly. If it opens without an order in the intent it either closes silently or crashes on the first use of the missing order. Tapping the tick only checks that the price and class hours are non-empty, so text that is not a positive number goes straight to the server and the user learns nothing useful. If the server replies with an empty status text, the confirmation toast is blank. Each of these cases should tell the user clearly what went wrong, in the same style as the existing prompts.

The screen gets its order in onLoadData. It reads the extras bundle, and when the bundle is null it calls finish() without a word. When the bundle exists it casts extras.get("orderItemBean") to OrderItem and immediately calls orderItem.getOrderId(). That covers only one of three bad starts. If the bundle holds other extras but not this key, the cast of null succeeds and the next line throws a NullPointerException. If the key holds something of another type, the cast throws ClassCastException. Neither gives the user anything but a crash. The edit button in the order details screen builds its intent with this extra, so normal use is fine. But any other path into this activity, or a bundle restored without the item, ends badly.

My fix is to read the extra once into an Object, treating a null bundle as a null item. Then I test it with instanceof OrderItem, which rejects null and wrong types in one check. On failure the screen shows a short message saying the order information is missing and cannot be changed, then finishes and returns. On success the code stores the item and fills the hint and the editor exactly as it does now. The extra key, the setters and their order all stay the same. The early return also flattens the old if/else, which makes the happy path easier to read.

onClick depends on orderItem as well, through orderItem.getOrderId(), when it builds the request. Once onLoadData has called finish(), a tap on the tick should not reach it. I still guard it, because a tap can arrive in the short window before the activity goes away. Failing with the same message is better than a NullPointerException. I keep that text in one private constant so the two places cannot drift apart.

The larger gap is validation. The javadoc on onClick says openly that only emptiness is checked and ranges are left to the watchers. That holds while the watchers see every keystroke, but onClick takes whatever priceEditor.getUnitPrice() and getClassHour() return and sends it untouched as "price" and "class_hour". Non-numeric text is not caught anywhere on this screen. A price of "abc" today passes TextUtils.isEmpty and goes to edit_info, and the user only sees whatever the server does with it. With the new check the tick shows "课时单价必须是大于0的数字" and nothing is sent. A class-hour value of "0" is also sent today if the watchers let it through. After the change it is stopped with "课时数必须是大于0的数字".

The number check parses with Double.parseDouble rather than Integer.parseInt. The javadoc promises that a price such as "12.9" goes out as typed, and an integer parse would break that by rejecting it. So "12.9" passes the new check and is still sent as "12.9", and the javadoc only needs to mention the new check, not a new format. The helper also rejects NaN, which fails the > 0 comparison, and infinities, which I test for explicitly because "Infinity" would pass > 0. A NumberFormatException is caught and treated as invalid, never thrown to the caller. Double.parseDouble ignores surrounding whitespace, but the strings are still sent unchanged. The editor fields probably accept only digits anyway, so I don't add a second whitespace rule.

The new checks slot into the existing else-if chain, keeping its order and its Chinese prompts: price empty, price not a positive number, hours empty, hours not a positive number, then the request. Emptiness still comes first for each field, so an empty field gets "请输入课时单价" or "请输入课时数" rather than its own number message. The request parameters and URL stay as they are, since the server depends on that format.

I considered clamping or fixing the values in onClick instead of rejecting them. That would duplicate what PriceHourEditor's watchers already do, and it would send the server a number the user never saw. A clear message that leaves the field as it is fits the existing toasts better.

onTaskSuccess casts the result to BaseResponse and toasts getStatusInfo() directly. If the server returns an empty status text, the user gets an empty toast and the screen closes, with no sign that the change went through. I read the message into a local, fall back to "订单修改成功" when it is null or empty, and otherwise show the server's text as before. setResult(RESULT_OK) and finish() stay where they are, so the details screen sees the same result code. I also treat a null result object as having no message. That costs one condition and avoids a crash on the success path.

The header comment describes onLoadData, the tick button and the success toast. I update it to mention the missing-order message, the positive-number check before sending, and the fallback text. I also reword the onClick javadoc so it no longer claims that only emptiness is checked.

A test should pin down several things. First, an intent without "orderItemBean" finishes the screen with the missing-order toast and no exception. Second, "abc" or "0" in either field shows the matching message and sends no request. Third, "12.9" as the price still goes out as "12.9". Fourth, a success response with an empty status text shows the default confirmation and still sets RESULT_OK. The existing test that opens this screen from the details button with a real order should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the unit price and class hours of an existing order. A PriceHourEditor built over the
  * order-info part of the layout handles clamping and the total display. onLoadData fills it from
- * the OrderItem in the intent, and the tick button sends the order id, price and class hours as
- * shown. On success the server message is shown and the screen finishes with RESULT_OK.
+ * the OrderItem in the intent, or tells the user the order is missing and finishes when there is
+ * none. The tick button checks that price and class hours are positive numbers and then sends the
+ * order id, price and class hours as shown. On success the server message (or a default text when
+ * it is empty) is shown and the screen finishes with RESULT_OK.
  */
 package com.melreza.order.details.change;
 
@@ -22,6 +24,11 @@
  * 修改订单酬金
  */
 public class ChangeOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 缺少订单数据时的提示
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法修改";
+
     /**
      * 订单号
      */
@@ -47,34 +54,45 @@
     @Override
     public void onLoadData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        Object item = extras == null ? null : extras.get("orderItemBean");
+        if (!(item instanceof OrderItem)) {
+            // Nothing to edit: say so instead of closing silently or failing on a null order.
+            showToast(MSG_NO_ORDER);
             finish();
-        } else {
-            orderItem = (OrderItem) extras.get("orderItemBean");
+            return;
+        }
+        orderItem = (OrderItem) item;
 
-            orderIdView.setHint(orderItem.getOrderId());
-            // Both setters truncate fractions and pass through the field watchers, which clamp the
-            // values and fill in the total.
-            priceEditor.setUnitPrice(orderItem.getUnitPrice());
-            priceEditor.setClassHour(orderItem.getClassHour());
-        }
+        orderIdView.setHint(orderItem.getOrderId());
+        // Both setters truncate fractions and pass through the field watchers, which clamp the
+        // values and fill in the total.
+        priceEditor.setUnitPrice(orderItem.getUnitPrice());
+        priceEditor.setClassHour(orderItem.getClassHour());
     }
 
     /**
-     * Only emptiness is checked here and ranges are left to the watchers. The strings are sent
-     * unchanged, so a price such as "12.9" goes out as typed.
+     * Emptiness and that each value is a positive number are checked here; ranges are left to the
+     * watchers. The strings are sent unchanged, so a price such as "12.9" goes out as typed.
      */
     @Override
     public void onClick(View v) {
+        if (orderItem == null) {
+            showToast(MSG_NO_ORDER);
+            return;
+        }
         String unitPrice = priceEditor.getUnitPrice();
         String classHour = priceEditor.getClassHour();
 
         //校验:课时单价
         if (TextUtils.isEmpty(unitPrice)) {
             showToast("请输入课时单价");
+        } else if (!isPositiveNumber(unitPrice)) {
+            showToast("课时单价必须是大于0的数字");
         } //校验:课时数量
         else if (TextUtils.isEmpty(classHour)) {
             showToast("请输入课时数");
+        } else if (!isPositiveNumber(classHour)) {
+            showToast("课时数必须是大于0的数字");
         } else {
             HttpParams params = new HttpParams();
             params.put("order_sn", orderItem.getOrderId());
@@ -87,9 +105,22 @@
     @Override
     public void onTaskSuccess(int requestCode, Object resultObject) {
         BaseResponse resultBean = (BaseResponse) resultObject;
+        String message = resultBean == null ? null : resultBean.getStatusInfo();
 
-        showToast(resultBean.getStatusInfo());
+        showToast(TextUtils.isEmpty(message) ? "订单修改成功" : message);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether the text parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
